The recycling pass hand-rolls duplicate removal when it collects the header ids still on screen: a list plus a contains check on every insert. The aim is to express "the set of ids in use" directly, so the method is shorter and reads as intended, with unchanged behaviour.

Today recycleUnused builds currentIds as an ArrayList of Long. For every header position it looks up the id through adapter.getHeaderId, then appends it only if currentIds.contains(id) is false. The list is then used for one thing only: membership tests against viewsById.keyAt(i) in the loop that moves holders to the scrap stack. So the list is a set spelled out by hand. Each insert and each lookup is a linear scan, and four lines of bookkeeping hide a one-line idea.

A HashSet of Long states the intent. add already ignores duplicates, so the guard disappears and the loop body becomes a single add of the looked-up id. The later contains(viewsById.keyAt(i)) call boxes the long to Long exactly as it does now, and Long equality and hashing give the same answers as the list's equals-based scan. I also considered keeping the ids in a LongSparseArray to avoid boxing. The file already uses that type, but it is used here as a map, and it would make the membership check read less plainly. A plain Set is the clearer fit. The parameter is still typed as List of Integer, so List stays imported. ArrayList is no longer needed, and HashSet and Set are imported instead.

The order of ids never mattered, because the collection is only queried. Take positions 3, 4 and 5 whose ids are 1, 1 and 2. The current code yields the list [1, 2] and the new code yields the set {1, 2}. Either way, a cached holder under id 7 moves to scrapViews and holders under 1 and 2 stay. An empty position list gives an empty collection in both versions, so every cached holder is a candidate for scrapping. A test should pin exactly that: ids repeated across positions keep their holder, and ids absent from the positions are handed to scrap.

I am deliberately leaving the removal loop alone. It calls removeAt(i) while counting i upward, which probably skips the entry that slides into slot i. That deserves its own look rather than being folded into a cleanup that promises no change in behaviour.

@@ -19,8 +19,9 @@
 import app.sticky.StickyHeaderAdapter;
 import app.sticky.orientation.StickyOrientation;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -100,12 +101,9 @@
     @Override
     public void recycleUnused(List<Integer> headerPositions) {
         // Distinct header ids of the positions that still show headers.
-        List<Long> currentIds = new ArrayList<>();
+        Set<Long> currentIds = new HashSet<>();
         for (int i = 0; i < headerPositions.size(); i++) {
-            long id = adapter.getHeaderId(headerPositions.get(i));
-            if (!currentIds.contains(id)) {
-                currentIds.add(id);
-            }
+            currentIds.add(adapter.getHeaderId(headerPositions.get(i)));
         }
 
         // Holders whose ids are not in that set move to the scrap stack for getHeaderView to
